When a values XML file is parsed into string resources, a string whose value is a reference to another string, such as @string/app_name, comes back as that literal text, so users would see the reference instead of the words. Strings and string-array items that refer to another string in the same file should carry the text they refer to, also through several steps and regardless of declaration order. A reference that leads to no text in the file, or that runs in a circle, should keep its literal text. Plurals are out of scope.

The string case of the values parser does one thing with a value: it stores whatever StringResourceReader.readText(parser) returns under the name attribute. That call receives only the parser, not the strings map, so it has no way to know what other strings the file declares. The branch itself never looks at the text afterwards. A value that is meant as a reference to another string is therefore probably stored exactly as it is written in the XML.

Take a file that declares title as @string/app_name and, further down, app_name as Notes. With the present lines the strings map ends up with title mapped to "@string/app_name" and app_name mapped to "Notes", assuming readText hands back plain element text. Anything that shows title then shows the reference. In the Android resource format such a value stands for the other string, so a translator or developer who writes it reasonably expects "Notes" in both places.

The most obvious place for a fix is the assignment in the string case, but that is too early. At that moment only the strings above the current one are in the map, so title in my example could not be resolved, because app_name comes later. Repeated names are a second reason. The comment there says that a later declaration overwrites an earlier one, so a lookup during parsing could pick up a value that is about to be replaced.

So I resolve references once, after the closing resources tag has been checked and before StringResources is built. At that point every string is known and every overwrite has happened. The call sits inside the block that ends with that END_TAG check, so malformed structure still raises its exception first, and a file that never enters the block has nothing to resolve. The maps are changed in place, which means the StringResources construction takes the same arguments as it does now.

The work splits into three small private functions. resolveStringReferences goes over both maps, followReference turns one value into its final text, and referencedName decides whether a value is a reference at all. I prefer this to more nesting inside invoke, because the parsing code is already deeply indented and following a chain is a separate concern. Array items can share followReference with strings, so both obey the same rule. The names are looked up only among strings, since an item refers to a string and not to another array.

referencedName trims the text, checks for the "@string/" prefix and returns the rest as the name. The trim matters because XML authors often put a value on its own line, and I have not confirmed whether readText strips that whitespace. The trimmed copy is used only for recognising a reference. A value that is not a reference is returned untouched, including any leading or trailing spaces.

I do not validate the characters of the name. A value such as "@string/app_name is great" has the prefix, but its name would be "app_name is great", and no string is likely to be declared under that. The lookup fails and the value keeps its text, which is what should happen to ordinary prose. A reference qualified with a package, such as @android:string/ok, does not start with the prefix and is left alone as well.

followReference has to deal with chains. If heading refers to title, title refers to app_name and app_name is "Notes", heading should also become "Notes". The loop looks up the current name, returns the target if it is plain text, and otherwise continues with the name that the target refers to. The order in which the map is iterated does not matter: if title has already been replaced by "Notes", the chain from heading is simply one step shorter and ends in the same text.

A chain can also fail to end. With a set to "@string/b" and b set to "@string/a", a naive loop would never stop, so I keep a set of visited names and give up when a name comes round again. In that case a stays "@string/b" and b stays "@string/a", which are the values they have under the present lines too. A string that refers to itself falls out on the second visit in the same way.

I considered throwing XmlPullParserException for a circle or an unknown name, since the parser uses that exception for malformed structure. I decided against it. A file with such a value is accepted by this code today, and one bad reference would then cost the user every string in the file. An unknown name is not necessarily a mistake either, because the string may be declared in another file that this parser does not read. Keeping the literal text is the compatible choice in both cases.

For a chain that ends at a missing name I return the original text and not the last reference reached. If title refers to subtitle and subtitle refers to a string that is not in the file, title keeps "@string/subtitle". This gives one simple rule: a value is either replaced by real text or left exactly as it was. It also keeps the result independent of iteration order, because a value that cannot be resolved is never rewritten to something half resolved.

Plurals stay as readPlurals leaves them. The parser casts that map only to HashMap<*, *>, so its value type is not stated here, and rewriting it would mean guessing at a structure that belongs to the reader. I would rather say in the comment that references are not followed there than add unchecked casts. If plurals need this later, readPlurals is probably the better starting point.

One thing still has to be checked in readText. The resource format allows a leading at sign to be escaped with a backslash when the text is meant literally. If readText removes that backslash, an escaped value can no longer be told apart from a real reference and would be resolved. That is probably rare, and it only has an effect when the name exists in the file. As for callers, ViewCallbackFunction creates a SwitchLambda with kind 15, a scope and an owner, and the primary constructor it relies on keeps its signature.

Tests should parse small files and compare the resulting maps. The main ones are a forward reference, where title becomes "Notes", a chain of two references, and a string-array item that refers to a string while its neighbours and their order stay put. Others should pin a reference to a repeated name yielding the last declaration, and a missing name and a two-string circle both keeping their literal text. A last case should confirm that a plain value with surrounding spaces comes out as it does now.

@@ -95,6 +95,7 @@
 import java.io.FileInputStream
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
@@ -102,6 +103,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/** Start of a resource value that stands for another string; the rest of the value is its name. */
+private const val STRING_REFERENCE_PREFIX = "@string/"
 
 /** Zero-argument callback; [kind] selects which action runs on [receiver] and [argument]. */
 class SwitchLambda(val kind: Int, val receiver: Any?, val argument: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -180,7 +184,9 @@
                 val maps = ResourceMaps()
                 // Parses a values XML file into string, string-array and plural maps. use closes
                 // the stream whether parsing finishes or throws, and malformed structure surfaces
-                // as XmlPullParserException.
+                // as XmlPullParserException. Strings and array items that refer to another string
+                // of the file receive its text; a reference that cannot be followed to a text is
+                // no error and stays as written.
                 return stream.use {
                     val parser = (p.parserFactory as XmlPullParserFactory).newPullParser()
                     parser.setInput(stream, null)
@@ -207,7 +213,10 @@
                                 "plurals" -> p.readPlurals(parser, attributeValue, maps)
                                 "string" -> {
                                     parser.require(XmlPullParser.START_TAG, null, "string")
-                                    // A repeated string name overwrites the earlier value.
+                                    // A repeated string name overwrites the earlier value, and
+                                    // references to that name yield the last one. The text is
+                                    // stored as read here, because it may refer to a string that
+                                    // has not been parsed yet.
                                     strings[attributeValue] = StringResourceReader.readText(parser)
                                     parser.require(XmlPullParser.END_TAG, null, "string")
                                 }
@@ -240,9 +249,12 @@
                             }
                         }
                         parser.require(XmlPullParser.END_TAG, null, "resources")
+                        // Every string is known from here on, so references work regardless of the
+                        // order in which the strings are declared.
+                        resolveStringReferences(strings, arrays)
                     }
                     // Plurals filled in by readPlurals are returned together with the strings and
-                    // arrays.
+                    // arrays. References inside plurals are not followed.
                     StringResources(strings, arrays, maps.plurals as HashMap<*, *>)
                 }
             }
@@ -588,4 +600,56 @@
             }
         }
     }
+
+    /**
+     * Replaces every string and every array item that refers to another entry of [strings] with the
+     * text it leads to. Both maps are changed in place; their keys and the order of the array items
+     * stay the same.
+     */
+    private fun resolveStringReferences(
+        strings: HashMap<String, String>,
+        arrays: HashMap<String, ArrayList<String>>
+    ) {
+        // Only values are replaced, never keys, so writing during the iteration is safe. The
+        // iteration order has no effect on the result: an entry that is already resolved just
+        // shortens the chains that lead through it.
+        for (entry in strings.entries) {
+            entry.setValue(followReference(entry.value, strings))
+        }
+        for (items in arrays.values) {
+            for (index in items.indices) {
+                items[index] = followReference(items[index], strings)
+            }
+        }
+    }
+
+    /**
+     * Returns the text that [text] leads to through one or more references, or [text] itself when
+     * it is no reference, when a name on the way is missing from [strings], or when the references
+     * form a circle.
+     */
+    private fun followReference(text: String, strings: HashMap<String, String>): String {
+        var name = referencedName(text) ?: return text
+        val visited = HashSet<String>()
+        // add returns false once a name comes round again, which ends the walk through a circle.
+        // Example: a = "@string/b" and b = "@string/a" both keep their literal text.
+        while (visited.add(name)) {
+            val target = strings[name] ?: return text
+            name = referencedName(target) ?: return target
+        }
+        return text
+    }
+
+    /**
+     * Returns the name behind the reference prefix, or null when [text] is no string reference.
+     * Whitespace around the reference is ignored.
+     */
+    private fun referencedName(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.startsWith(STRING_REFERENCE_PREFIX)) {
+            trimmed.substring(STRING_REFERENCE_PREFIX.length)
+        } else {
+            null
+        }
+    }
 }
